The match dialog treats every incoming match entry as a separate person. The message table can hold several match messages for the same user, and the same user can match again while the dialog is open. Either way the dialog shows that user's avatar twice and counts them twice. The right button then opens the match screen instead of the one-to-one chat, even though only one person matched.

The dialog should count and show each matched user once, using that user's latest entry. A repeat match should only refresh that user's avatar. The caller's list should keep receiving every entry, as it does today.

Today the dialog treats the size of `models` as the number of people. The list constructor checks `this.models.size() == 1` to choose the single-match layout and sends everything else to `showMultipleAvatars`. `addMatch` appends and then branches on `models.size()`. `onRightClick` opens a P2P session when the size is exactly 1 and `MatchActivity` when it is larger, then calls `MessageDbUtils.removeMatchMessageByUser(model.uaccid)` once per entry. None of these places looks at `uaccid` to see who an entry belongs to.

That assumption is weak, and the deletion call shows why. Deletion is by user, not by message, so the table probably keeps several match messages for one user. Part of the program fills a list of models and passes it to the list constructor. Another part calls `addMatch` on the open dialog for each new `MatchResult`. Nothing on either path removes duplicates, so the dialog has to handle them.

Take a list with two entries for user A, a `MATCH_SUCCESS` followed by a `MATCH_FATE`. Under the present lines the size is 2, so the row shows A's `uavatar` twice and the message reports 2 with the show label. The right button opens the match screen and deletes A's messages twice. Under the new lines the entries collapse to one user, A with the later fate entry. `bindModel` then draws the single-match layout with the red rings, the fate text and the gender-specific label, and the right button opens the chat with A and deletes once.

The second case starts with a dialog opened for A alone, and then A's match arrives again through `addMatch`. Today the size becomes 2 while the other-avatar container still exists, so `layoutTwoAvatars` shrinks the layout into a row. `addAvatar` then appends A's sender picture next to A's scaled avatar, and the message says 2. With the change, the dialog finds A among the users already shown. It appends the entry to `models` and reloads the picture on the other avatar. It leaves the layout, message and button alone, and the right button still leads to A's chat.

I want one definition of "the users in this dialog" that every decision uses. A private method walks `models` and keeps one entry per `uaccid` in first-seen order. When a user appears again, the later entry replaces the earlier one in place. Keeping the first-seen position means a user who is already on screen never moves around in the row. Taking the later entry means the newest type and picture win, which is what a fresh notification should show. A small helper finds the index of a `uaccid` in a list with `TextUtils.equals`, which also handles nulls.

I considered removing duplicates from `models` itself, or copying the constructor's list and removing them there. Both change something callers can see. The field doc says the list is assigned, not copied, and that `addMatch` appends to the caller's list. The caller that builds the list may rely on that, for example to know which matches arrived while the dialog was open. So `models` keeps receiving every entry, repeats included, and the distinct view is computed when needed. The lists are tiny, so recomputing them costs nothing.

Refreshing one user's avatar needs a way to find that user's image view. The row's children are not a clean index. After `layoutTwoAvatars` the first child is the scaled other-avatar container, and the more icon sits among the children too. So I add a list of image views, one per distinct user in row order. `addAvatar` records each image view it inflates. `layoutTwoAvatars` records the existing `otherAvatar` field once it starts standing for the first user in the row. Inside that method a local `View otherAvatar` shadows the field, so I have to write `this.otherAvatar` there. Position i in the distinct list then matches position i in this list for the first four users. Users past the fourth have no image view and are shown only by the more icon, so a repeat for them changes nothing visible.

While the single-match layout is still up, the list is empty and the matched user's picture is on `otherAvatar`. So a repeat at position 0 with an empty list and the other-avatar container still present reloads that view. I reload only the picture, not the whole `bindModel`. Rebinding would rewrite the text but cannot undo `applyFateStyle` if a plain success follows a fate, and the dialog would end up half red. A repeat also returns before the content text is set, so a single-match dialog keeps its single-match wording instead of switching to the count message.

For a new user, `addMatch` uses the same branches as today, driven by the distinct count instead of `models.size()`. The count is the number of users found before the new entry plus one. So 2 with the container present reshapes the layout, 5 adds the more icon once, larger counts only change the text, and everything else appends an avatar. The message shows that count. I look the user up before appending, because looking up after appending would always find the new entry.

In `onRightClick` the choice between the P2P session and `MatchActivity` uses the distinct users. The chat opens with the only user's `uaccid`. The delete loop runs once per user, which deletes every one of that user's messages just as the repeated calls did. `dismiss()` still comes first. An empty list still does nothing, because the distinct list of an empty list is empty.

Some cases stay the same. With a list holding only distinct users, the distinct list has the same entries in the same order, so `bindModel` or `showMultipleAvatars` gets what it gets today. I pass the distinct list to `showMultipleAvatars`. Its parameter already stands for the list to draw, and its comment about 7 models giving 4 avatars plus the more icon still holds. An empty list still takes the multi path with count 0. If `addMatch` is then called, the count becomes 1 with no container left, so it appends an avatar just as today. The constructor that takes one model still wraps it, and it needs no change.

One consequence needs stating. Entries whose `uaccid` is null count as one user, because `TextUtils.equals` treats two nulls as equal. A match without an account id cannot be opened or deleted in any useful way anyway, so merging those entries is harmless.

Several comments become false and need updating: the class header, the `models` doc, the list constructor doc, the `addAvatar` doc and the `addMatch` trace. The new list of image views gets its own comment explaining why it exists and that it stays empty in the single layout.

A test should pin down several behaviours. A two-entry list for one user gives the single layout and the later entry's type. A repeated `addMatch` on a single dialog keeps the layout and message while the caller's list still grows by one. A repeat for the second user in a row reloads the second image view. The right button with duplicates opens the P2P session and calls delete once per user. Lists with distinct users behave exactly as before, including the more icon appearing at the fifth user and never again.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one or more matches. A single match gets a two-avatar layout, with a message
  * chosen by the match type and a button label chosen by gender. Several matches get a row of up to
- * four avatars, a more icon and a count message. The models list is shared state: the constructors
- * seed it, addMatch appends to it while the dialog is open and reshapes the row as the count
- * reaches 2 and 5, and the right button reads it to pick between a one-to-one session and the
- * match screen, then deletes every listed match from the message table.
+ * four avatars, a more icon and a count message. Matches are counted per user (uaccid): several
+ * entries for the same user count once and show that user's latest entry. The models list is
+ * shared state: the constructors seed it, addMatch appends to it while the dialog is open and
+ * reshapes the row as the number of users reaches 2 and 5 (a repeat user only refreshes that
+ * user's avatar), and the right button reads the distinct users to pick between a one-to-one
+ * session and the match screen, then deletes every listed user's matches from the message table.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -63,11 +65,17 @@
 
     private Context context;
     /**
-     * Every match currently represented; its size picks the layout and the right-button action.
-     * The list from the second constructor is assigned, not copied, so addMatch appends to the
-     * caller's list.
+     * Every match entry received, possibly several per user; the number of distinct users in it
+     * picks the layout and the right-button action. The list from the second constructor is
+     * assigned, not copied, so addMatch appends to the caller's list, repeat users included.
      */
     private List<MatchMessageModel> models;
+
+    /**
+     * Image views of the avatar row, one per distinct user in first-seen order, so a repeat match
+     * can refresh the right one. Stays empty while the single-match layout is shown.
+     */
+    private final List<ImageView> rowAvatars = new ArrayList<>();
 
     /**
      * Wraps the single model in a fresh ArrayList so addMatch can grow it.
@@ -85,7 +93,9 @@
     }
 
     /**
-     * An empty list takes the multi-avatar path with no avatars and a count of 0 in the message.
+     * Entries are grouped by uaccid first, so several entries for one user give the single-match
+     * layout with that user's latest entry. An empty list takes the multi-avatar path with no
+     * avatars and a count of 0 in the message.
      */
     public MatchSuccessDialog(@NonNull Context context, List<MatchMessageModel> models) {
         super(context, R.style.dialog_default_style);
@@ -95,14 +105,16 @@
 
         initViews(context);
 
+        List<MatchMessageModel> users = distinctModels();
+
         // 只有一个匹配的时候按照之前的流程处理
-        if(this.models.size() == 1) {
-            MatchMessageModel model = this.models.get(0);
+        if(users.size() == 1) {
+            MatchMessageModel model = users.get(0);
             bindModel(model);
         }
         // 否则按多人匹配绑定头像
         else {
-            showMultipleAvatars(context, this.models);
+            showMultipleAvatars(context, users);
         }
     }
 
@@ -194,13 +206,14 @@
     }
 
     /**
-     * Appends one inflated avatar item with 2dp side margins to the row; the multi-avatar path
-     * shows each match's uavatar.
+     * Appends one inflated avatar item with 2dp side margins to the row and remembers its image
+     * view; the multi-avatar path shows each user's uavatar.
      */
     private void addAvatar(String url) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.match_avatar_item, null);
         ImageView imageView = view.findViewById(R.id.id_avatar);
         ImageLoader.getInstance().displayImage(url, imageView, buildAvatarOptions());
+        rowAvatars.add(imageView);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -243,6 +256,9 @@
         // 移除掉我的头像
         avatarParent.removeView(findViewById(R.id.id_match_avatar_mine_parent));
 
+        // The scaled other avatar now stands for the first user of the row.
+        rowAvatars.add(this.otherAvatar);
+
         rightButton.setText(R.string.match_success_right_show);
     }
 
@@ -256,17 +272,20 @@
         // loop does nothing.
         dismiss();
 
-        if(models.size() == 1) {
-            String uaccid = models.get(0).uaccid;
+        // Several entries for one user still lead to that user's chat.
+        List<MatchMessageModel> users = distinctModels();
+
+        if(users.size() == 1) {
+            String uaccid = users.get(0).uaccid;
             SessionHelper.openP2PSession(context, uaccid);
         }
-        else if(models.size() > 1) {
+        else if(users.size() > 1) {
             MatchActivity.start(context);
         }
 
         // 从表中删除
-        for(MatchMessageModel model : models) {
-            // Each shown match is deleted by its uaccid, whichever branch ran.
+        for(MatchMessageModel model : users) {
+            // Each shown user's matches are deleted once by uaccid, whichever branch ran.
             MessageDbUtils.removeMatchMessageByUser(model.uaccid);
         }
     }
@@ -301,22 +320,83 @@
 
 
     /**
-     * Traces by new size: 2, with the two-avatar layout still present, reshapes it and appends the
-     * new avatar; 2 to 4 otherwise just appends; 5 adds the more icon once; 6 and above change
-     * only the count.
+     * One entry per matched user, in first-seen order; a later entry for the same uaccid replaces
+     * the earlier one in place, so the newest type and picture win without moving the user.
+     */
+    private List<MatchMessageModel> distinctModels() {
+        List<MatchMessageModel> result = new ArrayList<>();
+
+        for(MatchMessageModel model : models) {
+            int index = indexOfUser(result, model.uaccid);
+
+            if(index >= 0) {
+                result.set(index, model);
+            }
+            else {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
+    private static int indexOfUser(List<MatchMessageModel> list, String uaccid) {
+        for(int i=0; i<list.size(); i++) {
+            if(TextUtils.equals(list.get(i).uaccid, uaccid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reloads the avatar of the user at the given row position after a repeat match.
+     */
+    private void refreshAvatar(int position, String url) {
+        if(position < rowAvatars.size()) {
+            ImageLoader.getInstance().displayImage(url, rowAvatars.get(position), buildAvatarOptions());
+        }
+        else if(rowAvatars.isEmpty() && findViewById(R.id.id_match_avatar_other_parent) != null) {
+            // Still the single-match layout: the other avatar belongs to this user.
+            ImageLoader.getInstance().displayImage(url, otherAvatar, buildAvatarOptions());
+        }
+        else {
+            // Users past the fourth are shown only by the more icon.
+        }
+    }
+
+    /**
+     * A user already shown only gets the avatar refreshed; layout, message and button stay.
+     * Otherwise traces by the new number of users: 2, with the two-avatar layout still present,
+     * reshapes it and appends the new avatar; 2 to 4 otherwise just appends; 5 adds the more icon
+     * once; 6 and above change only the count. The entry is appended to models either way.
      */
     public void addMatch(MatchResult matchResult) {
-        models.add(MatchMessageModel.get(matchResult));
+        MatchMessageModel newModel = MatchMessageModel.get(matchResult);
+
+        // Look the user up among the people already shown before the new entry goes in.
+        List<MatchMessageModel> users = distinctModels();
+        int position = indexOfUser(users, newModel.uaccid);
+
+        models.add(newModel);
+
+        if(position >= 0) {
+            refreshAvatar(position, matchResult.getSenderPic());
+            return;
+        }
+
+        int count = users.size() + 1;
 
         // The lookup tells a dialog opened for one match, whose other-avatar container still
         // exists, from one already in multi mode, where showMultipleAvatars removed it.
-        if(models.size() == 2 && findViewById(R.id.id_match_avatar_other_parent) != null) {
+        if(count == 2 && findViewById(R.id.id_match_avatar_other_parent) != null) {
             layoutTwoAvatars();
 
             addAvatar(matchResult.getSenderPic());
         }
-        else if(models.size() > 4) {
-            if(models.size() == 5) {
+        else if(count > 4) {
+            if(count == 5) {
                 addMoreIcon();
             }
             else {
@@ -327,8 +407,8 @@
             addAvatar(matchResult.getSenderPic());
         }
 
-        // The message always shows the full model count, not the number of avatars drawn.
-        contentText.setText(Html.fromHtml(getContext().getResources().getString(R.string.match_success_content_multi, models.size())));
+        // The message always shows the full user count, not the number of avatars drawn.
+        contentText.setText(Html.fromHtml(getContext().getResources().getString(R.string.match_success_content_multi, count)));
     }
 
 
